The certificate download dialog only ever shows an endless spinner with "Downloading...". For a large certificate on a slow connection the user cannot tell whether anything is happening or how long it will take, and may give up. This is despite the task already being declared with an Integer progress type that nothing uses. When the server reports the file size, the dialog should show a real percentage bar. When the size is unknown, the spinner should stay and the message should show how much has arrived so far. Success, failure, the saved file and the listener call stay as they are.

Today the task shows a ProgressDialog in onPreExecute with the message "Downloading...", not cancelable, and never touches it again until onPostExecute dismisses it. Meanwhile writeResponseBodyToDisk already tracks everything needed for progress. It reads body.contentLength() into fileSize and adds each chunk's byte count to fileSizeDownloaded. But that information only goes to a Log.d line. The class is declared as AsyncTask<String, Integer, Boolean>, so the Integer progress channel exists, yet publishProgress is never called and onProgressUpdate is not overridden. The gap is simply that the bookkeeping stops at the log.

A ProgressDialog can show a determinate bar, but only if it is set to the horizontal style before show() is called. That decides where the mode is chosen. It has to happen in onPreExecute, on the main thread, before the dialog appears. The size comes from the ResponseBody passed to the constructor. OkHttp's contentLength() reads the Content-Length header and does not consume the stream. So it can be read in onPreExecute and stored in a field, totalBytes, that both the UI thread and the background thread consult. AsyncTask runs onPreExecute before it submits doInBackground, so a value written there is safely visible in the background work. onProgressUpdate also runs on the main thread, so it reads the same field without any extra synchronization.

I read the size inside the existing try block in onPreExecute, and the field starts at -1. If the body were somehow null, the call would throw there. The catch would print it, just as it does for any other dialog failure today, and the task would go on to fail in doInBackground as it already does. The main thread gets no new crash path. With totalBytes still at -1, the code treats the size as unknown and keeps the spinner.

For a known size, meaning totalBytes greater than 0, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false) and a maximum of 100. I also call setProgressNumberFormat(null). Otherwise the dialog would show "37/100" under the bar next to the percentage, which adds nothing. The percentage text the horizontal style shows on its own is enough. A length of 0 also counts as unknown, because dividing by it would be meaningless, and an empty body finishes almost at once anyway.

Why a percentage scale of 100 and not the raw byte count as the maximum? setMax and setProgress take ints, and a byte count only fits as long as the file stays under 2 GB. Scaling to 100 avoids that ceiling and also caps how often the UI needs updating. The existing loop reads 4096-byte chunks, and a multi-megabyte certificate means hundreds of chunks. Posting a message to the main thread for every chunk is wasteful when the bar only moves visibly once per percent.

So the background side gets one small helper, reportProgress, called once per chunk right after fileSizeDownloaded is incremented. The existing Log.d line stays where it is. When the size is known, the helper computes downloaded * 100 / totalBytes in long arithmetic and clamps it with Math.min to 100. It calls publishProgress only when the value differs from the last one published. A server that sends more bytes than its Content-Length would otherwise push the bar past its maximum, and the clamp covers that. The last published value lives in a field that only the background thread touches.

When the size is unknown, a percentage is impossible, but the amount received so far still helps. Here the helper publishes the downloaded size in kilobytes, and only once at least 64 KB more have arrived since the last update. onProgressUpdate then rewrites the spinner's message to "Downloading... N KB". The "Downloading..." prefix matches the text the dialog starts with, so the message reads as the same dialog growing a counter rather than a new one.

Two examples show the behaviour. Take a 200000-byte certificate with Content-Length set. Today the user sees a spinner and "Downloading..." from start to finish. With the change, the first 4096-byte chunk gives 4096 * 100 / 200000 = 2, and the bar moves to 2%. After 8192 bytes it shows 4%. After the last byte, 200000 * 100 / 200000 = 100, so the bar reaches 100% just before onPostExecute dismisses the dialog. Now take a chunked response with no length. contentLength() is -1, so the spinner stays. Once 65536 bytes have arrived, the kilobyte count is 64, and 64 - 0 is at least 64. The message then becomes "Downloading... 64 KB", and later at 128 KB, and so on.

The percentage threshold starts at 0 on purpose. The bar starts at 0, so publishing 0 would be a no-op, and a file under 1% per chunk simply waits for the first real movement. In the unknown case, a file smaller than 64 KB never updates the message. That is fine, because such a download finishes in a moment and the dialog disappears.

I considered passing the byte counts as two progress values and letting onProgressUpdate decide what to show. That would push int overflow and throttling into the UI method. Keeping the conversion in the background helper means onProgressUpdate only has to route one number, either to setProgress or to setMessage depending on totalBytes. I also considered keeping the dialog a spinner and putting the percentage into the message text. But a real bar is what ProgressDialog offers, and it is what users expect for a download of known size.

Everything else stays as it is. The file name is still taken after the last "/", the file still goes into the Download folder, the copy loop still reads and writes the same chunks, and the Log.d line still prints. onPostExecute still dismisses the dialog and calls the listener with "" or shows "Something wrong try again". The HomeActivity caller constructs the task with the context and file.body() and sets a toast listener. Nothing in that path changes. The message centering in onPreExecute still runs after show(). In the horizontal style the message view should probably still carry android.R.id.message, and if it does not, the surrounding catch absorbs the failure as before.

One comment becomes false and another incomplete, and both need mending. The file header says a modal progress dialog is shown but does not mention progress, so it should describe the percentage bar and the kilobyte counter. The note on fileSize says contentLength is used only in the progress log. That is no longer the whole story, since the dialog now works from the size read in onPreExecute, while the local fileSize is still only logged.

A test should pin down the helper's arithmetic. Given a known totalBytes, progress should rise from 0 to exactly 100 and never exceed it, even when more bytes arrive than announced. A repeated percentage should publish nothing. With totalBytes at -1 or 0, the dialog should stay indeterminate, and the published values should be kilobyte counts spaced at least 64 apart. The success and failure results of doInBackground should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies an OkHttp response body into a file under the external storage "Download" folder on a
- * background thread while a modal progress dialog is shown. The caller passes the context and body
+ * background thread while a modal progress dialog is shown. When the body reports its size the
+ * dialog shows a 0-100 percentage bar; otherwise it keeps a spinner and shows the kilobytes
+ * received so far in its message. The caller passes the context and body
  * to the constructor, sets a listener and executes with a path or URL as the first parameter; the
  * file name is the text after its last "/". onPostExecute then dismisses the dialog and either
  * calls the listener with an empty string or shows a failure toast.
@@ -29,6 +31,12 @@
     private ProgressDialog mProgressDialog;
  ResponseBody responseBody;
     private CertificateDownloadListener fileDownloadListener;
+    private static final int PROGRESS_MAX = 100;
+    private static final int UNKNOWN_SIZE_STEP_KB = 64;
+    // Content length read in onPreExecute; -1 (or 0) means the size is unknown.
+    private long totalBytes = -1;
+    // Last value passed to publishProgress; only touched on the background thread.
+    private int lastPublished = 0;
 
 
     public CertificateDownloader(Context context, ResponseBody responseBody) {
@@ -46,8 +54,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            totalBytes = responseBody.contentLength();
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Downloading...");
+            if (totalBytes > 0) {
+                // Size is known: show a 0-100 bar with the percentage instead of a spinner.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(PROGRESS_MAX);
+                mProgressDialog.setProgressNumberFormat(null);
+            }
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             // Centers the dialog message; any exception while building or showing the dialog is
@@ -79,8 +95,8 @@
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                // contentLength may be -1 when the size is unknown; it is used only in the
-                // progress log.
+                // contentLength may be -1 when the size is unknown; here it is only logged, the
+                // dialog relies on the size read in onPreExecute.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
@@ -94,6 +110,7 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    reportProgress(fileSizeDownloaded);
                     Log.d("TAG", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
@@ -112,6 +129,34 @@
             return false;
         }
     }
+    /**
+     * Publishes the percentage when the size is known (only when it changes), otherwise the
+     * kilobytes received, at most once per UNKNOWN_SIZE_STEP_KB.
+     */
+    private void reportProgress(long downloaded) {
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / totalBytes);
+            if (percent != lastPublished) {
+                lastPublished = percent;
+                publishProgress(percent);
+            }
+        } else {
+            int kiloBytes = (int) (downloaded / 1024);
+            if (kiloBytes - lastPublished >= UNKNOWN_SIZE_STEP_KB) {
+                lastPublished = kiloBytes;
+                publishProgress(kiloBytes);
+            }
+        }
+    }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (totalBytes > 0) {
+            mProgressDialog.setProgress(values[0]);
+        } else {
+            mProgressDialog.setMessage("Downloading... " + values[0] + " KB");
+        }
+    }
     @Override
     protected void onPostExecute(Boolean result) {
         mProgressDialog.dismiss();
